When a gallery icon asset is missing or fails to load, a recycled tile keeps showing the previous tile's picture, so users see the wrong image. Such tiles should show a placeholder the screen can choose, or be left empty if none is chosen.

Right now getView builds the asset path, opens it and decodes it. It calls setImageBitmap only inside the try block. If opening the asset throws, for example when the icon name has no matching file, the catch just prints the stack trace. The ImageView then keeps whatever it held before. On a fresh tile that means nothing is shown. On a recycled convertView it means the bitmap of some other position, which is misleading in a grid. If decodeStream returns null without throwing, the current code passes null to setImageBitmap and the tile is cleared. So the two failure paths already behave differently.

I want one rule for both failures. I will decode into a local bitmap and do the try/catch first, then decide in one place what the tile shows. If the bitmap is non-null it is shown. Otherwise a placeholder drawable is shown if one was configured, and if none was, the image is cleared. The placeholder should be optional and set by the caller rather than hard-coded. The adapter has no obvious drawable of its own for this, and the one caller constructs it with an activity, a category and a context. A setter keeps that constructor call and its behaviour untouched. I considered a constructor parameter, but a setter avoids touching every construction site.

The default resource id 0 means "no placeholder", and a failing tile is then emptied instead of left stale. Apart from the close() case below, that is the only visible change for callers that never call the setter. The comment above the try block says a reused tile keeps its old bitmap, which will become false, so I will rewrite it. One small shift: if close() throws after a successful decode, the decoded bitmap is now still shown. Before, setImageBitmap was skipped in that case. A test should pin down three cases: a recycled tile whose asset is missing ends up empty, the same tile shows the placeholder after setPlaceholderImage, and a valid asset still shows its bitmap.

For example, say position 3 reuses a view that showed icon A, and position 3's file PhotoGalleryImages/Icons/X.png is absent. Today open throws and the tile still shows A. With the new lines and no placeholder, setImageDrawable(null) leaves it blank. With setPlaceholderImage(someId), it shows that drawable. A present asset decodes to a non-null bitmap and is shown exactly as today.

@@ -34,6 +34,17 @@
 		selectedCategory =category;
 		this.activity = activity;
 
+	}
+
+	// Drawable shown on a tile whose icon cannot be loaded; 0 means the tile is left empty.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown on a tile whose icon asset cannot be loaded. With 0 (the default)
+	 * such a tile is cleared instead.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
 	}
 
 	public int getCount() {
@@ -80,17 +91,24 @@
 		// "GridIconName" for this category and position, plus ".png".
 		String imgFilePath =ASSETS_DIR+ PanchangData.getSharedPanchangData().getGalleryIconNameForIndex(selectedCategory,position,"GridIconName")+".png";
 		// The asset is decoded again on every call. If that fails, the stack trace is printed and
-		// a reused tile keeps the bitmap it showed before.
+		// the tile shows the placeholder, or nothing if no placeholder is set.
+		Bitmap bitmap = null;
 		try
 		{
             InputStream ims = activity.getResources().getAssets().open(imgFilePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            bitmap = BitmapFactory.decodeStream(ims);
             ims.close();
-			viewHolder.imageView.setImageBitmap(bitmap);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			viewHolder.imageView.setImageBitmap(bitmap);
+		} else if (placeholderResId != 0) {
+			viewHolder.imageView.setImageResource(placeholderResId);
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
 		}
 
 
